The held orientation is judged against hard sector boundaries at 45, 135, 225 and 315 degrees. A device held near one of these angles flips back and forth between two orientations on small wobbles, and each flip reaches the listener. Callers need a way to ask for some hysteresis, so that a new orientation is reported only once the device is clearly past the boundary. Current behaviour should remain the default.

Right now onOrientationChanged maps the sensor angle straight onto four quarter sectors. It is portrait for degrees >= 315 or < 45, reverse landscape below 135, reverse portrait below 225, and landscape for the rest. The only thing that damps change is the comparison with mLastOrientation, and that compares sectors, not angles. A device resting at about 45 degrees produces readings like 44, 46, 44. The sector changes on every reading, so the listener gets portrait, reverse landscape, portrait. The listener is the activity, which probably re-lays out or re-requests its orientation each time, so this jitter is costly.

I want a setter that takes a number of degrees. Once an orientation has been reported, the device must move that many degrees past the edge of its sector before a different one is reported. Making it an option with a default of 0 keeps every existing caller on the exact present behaviour. That includes the sequence the test drives through the singleton: 2, 12, 170, 100, 100, 280. The check is based on the last reported orientation. I take the centre angle of its sector (0 for portrait, 90 for reverse landscape, 180 for reverse portrait, 270 for landscape). The new reading must be at least 45 plus the hysteresis degrees away from that centre, measured the short way round the circle. One distance test then covers every neighbour, including the wrap between 359 and 0. That is simpler than widening each of the four if-ranges separately, and it leaves the sector mapping itself untouched.

Edge cases. While mLastOrientation is still -1 there is no sector to hold on to, so the first reading is reported as today. A hysteresis of 0 skips the check entirely, so nothing changes. With 0 the check would pass anyway, because any reading outside the last sector is already at least 45 degrees from its centre. I reject negative values. I also reject values of 45 or more: at that point a neighbouring orientation could only be reached at or beyond its own centre, and the sectors would stop making sense. IllegalArgumentException needs no import. A suppressed reading returns without touching mLastOrientation, so the held orientation stays put.

Two examples. Suppose the last report was portrait and the hysteresis is set to 10. A reading of 50 maps to reverse landscape, and today the listener receives it. Under the new code its distance from 0 is 50, which is below 55, so nothing is reported. A reading of 56 is 56 away and is reported as reverse landscape. Now suppose the last report was landscape with the same setting. A reading of 10 is 100 away from 270 the short way. It reports portrait immediately, as it does today.

A test should pin the default: the existing sequence gives the same callbacks. It should also show that with hysteresis 10 the readings 2 and then 50 give only portrait, and that 56 then gives reverse landscape. Finally it should check that 45 and -1 are refused.

@@ -23,6 +23,7 @@
 	// The listener is the activity itself, so it is kept weakly too.
 	private WeakReference<OrientationChangeListener> mListenerRef = new WeakReference<>(null);
 	private int mLastOrientation = -1;
+	private int mHysteresis = 0;
 
 	private OrientationManager(Activity activity) {
 		super(activity.getApplicationContext());
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Sets how many degrees past a sector boundary the device must turn before a new orientation is
+	 * reported. 0, the default, switches exactly at the boundaries.
+	 */
+	public void setHysteresis(int degrees) {
+		if (degrees < 0 || degrees >= 45) {
+			throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees: " + degrees);
+		}
+		mHysteresis = degrees;
+	}
+
+	/**
 	 * degrees is how far the device is turned clockwise from its natural (portrait) position.
 	 */
 	@Override
@@ -68,8 +80,30 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		if (orientation != mLastOrientation) {
+			if (mHysteresis > 0 && mLastOrientation != -1
+					&& angularDistance(degrees, sectorCenter(mLastOrientation)) < 45 + mHysteresis) {
+				return;
+			}
 			mLastOrientation = orientation;
 			listener.onOrientationChanged(orientation);
 		}
 	}
+
+	private static int sectorCenter(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return 90;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return 180;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static int angularDistance(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d);
+	}
 }
